When the form's restart scope runs again, it repeats the call with exactly the arguments it captured, yet it hands back the change flags as they stood at the original call. An argument marked "different" then is still reported as different on every later restart, although its value cannot have moved. Anything in the form that trusts those flags can be rerun for nothing. A restart should report such arguments as unchanged, in both flag ints, while still forcing the form itself to run. Unknown and static arguments, the defaults flags and the constructor must stay as they are.

The class exists to replay one call. It keeps every argument in a final field, and `invoke` passes those same fields back to `CreateSyraRoScreenKt.SyraRoForm`. Beside the arguments it also replays two flag ints, and these describe the arguments relative to an earlier moment. `flagsPrimary` goes back with only its lowest bit switched on, and `flagsSecondary` goes back untouched. The comment above the call states that as the intention: the other ints keep the caller's bits as they were.

That is right for the arguments and wrong for the change information. By the Compose convention, the lower two bits of each three-bit group say what the caller knew: 00 is nothing, 01 is same as last time, 10 is different from last time, 11 is static. "Different" is a statement about the step from the previous call to the recorded one. By the time the lambda is invoked, that recorded call is itself the previous call, and the replay uses identical values. So a 10 is stale on every restart, and the composable probably forwards it to its children, which then have no reason to skip.

A small input shows it. Suppose the caller knew that `title` had changed, so `flagsPrimary` is 4. Today the replay receives 4 | 1, which is 5: title different, run the form. What it should receive is 3: title same, run the form. With the first two parameters both marked different the int is 36; today that gives 37, and it should give 19. The second int has the same fault without the forced bit: 4 in `flagsSecondary` is passed as 4 today and should arrive as 2.

The conversion is therefore one rule applied to ten groups at once: a lone 10 becomes 01, and everything else stays. I take the "different" bits, shift them down one place to set the "same" bits, and keep a "different" bit only where its "same" partner was already set. That last condition is what protects static arguments. A static first parameter is 6; the shifted bit lands on one that is already on, the upper bit survives, and the result is 6 again, or 7 once the run bit is added.

Groups holding 00 need care of a different sort. It is tempting to declare everything "same" on a restart, since all the values are identical. But 00 tells the composable to compare the argument itself, and that comparison probably also reads and writes a remembered slot. Turning 00 into 01 would change which comparisons take place between one run and the next. Leaving zero as zero, while only exchanging one non-zero state for another, avoids that. So 0 still gives 1 for the primary int and 0 for the secondary. The third bit of each group concerns the type rather than the change, so it also passes through.

The lowest bit still has to be set on the primary int, and this now matters more than before. Once the stale marks are gone, it becomes more likely that all the arguments read as "same", which is the very pattern under which a composable may skip itself. The forced bit keeps the repeated call from matching that pattern. I set it after the conversion, and only on `flagsPrimary`, as today; giving it a name makes the call explain itself.

I considered converting in the constructor, so that `invoke` could stay as it is. The flag fields are public, though, and a reader of them would then see something other than what was passed in. Converting at replay time keeps the fields as a plain record, and the cost is a few integer operations per restart. Newer Compose runtimes probably offer a helper for this same step, but which runtime version the project uses would have to be checked, so I prefer a short static method here that depends on nothing.

The constructor keeps its parameters, so the screen code that builds this object inside `scope.updateScope` needs no change. `defaultsFlags` goes back as it came: it records which arguments were omitted, and a replay omits the same ones. The comments that promise untouched caller bits do become false, so they have to be rewritten along with the behaviour.

A test should pin the conversion directly, which is why the method is package-private rather than private. The useful cases are 0 staying 0, 2 staying 2, 4 becoming 2, 6 staying 6, 8 staying 8 for the type bit, and 36 becoming 18 to prove that neighbouring groups do not disturb each other. The tenth group deserves its own case, since it sits at the top of the int. A Compose test that restarts the form and counts how often a child runs would cover the purpose behind it.

@@ -1,7 +1,9 @@
 /*
  * Used as the restart scope for CreateSyraRoScreenKt.SyraRoForm. invoke repeats that composable
  * with the captured title, categories state, subtitle, location field, action label, five
- * callbacks and modifier.
+ * callbacks and modifier. The arguments go back exactly as captured. The change flags do not:
+ * a repeated call has the same arguments as the call before it, so an argument that was marked
+ * as different back then is reported as the same now.
  */
 package app.calvalio;
 
@@ -24,6 +26,23 @@
  * run again.
  */
 public final class SyraRoForm extends Lambda implements Function2 {
+    /**
+     * The lower two of a parameter's three bits say what the caller knew about the argument:
+     * 00 nothing, 01 same as last time, 10 different from last time, 11 static. The third bit
+     * is about the type of the parameter, not about a change.
+     *
+     * This mask picks the lower bit of that pair for all ten parameters of one int.
+     */
+    private static final int SAME_BITS = 0b0_001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Picks the upper bit of the same pair for all ten parameters.
+     */
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+    /**
+     * The lowest bit of the primary int; it makes the repeated call run instead of skip.
+     */
+    private static final int RUN_BIT = 1;
+
     public final String title;
     public final CreateSupportViewState.Categories formState;
     public final String subtitle;
@@ -37,7 +56,8 @@
     public final Modifier modifier;
     /**
      * Two flag ints are needed because each parameter takes three bits above the lowest bit: one
-     * int holds at most ten parameters, and this call has eleven.
+     * int holds at most ten parameters, and this call has eleven. Both fields keep the bits of
+     * the recorded call; invoke settles them each time it repeats that call.
      */
     public final int flagsPrimary;
     public final int flagsSecondary;
@@ -65,13 +85,27 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Turns every "different" mark into "same" and leaves all other bits alone. Parameters
+     * marked 00 stay 00, so the composable still compares those arguments itself.
+     */
+    static int settleFlags(int flags) {
+        int same = flags & SAME_BITS;
+        int different = flags & DIFFERENT_BITS;
+        // A static argument has both bits set and must keep both.
+        int staticUpperBits = different & (same << 1);
+        return (flags & ~DIFFERENT_BITS) | (different >>> 1) | staticUpperBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only flagsPrimary gets | 1. Its lowest bit makes the repeated call run instead of skip,
-        // and the other two ints keep the caller's bits as they were.
-        CreateSyraRoScreenKt.SyraRoForm(title, formState, subtitle, selection, actionLabel, onConfirm, onSelect, onCancel, onDismiss, onSubmit, modifier, composer, flagsPrimary | 1, flagsSecondary, defaultsFlags);
+        // Only the primary int gets RUN_BIT. It is added after settling, because a call whose
+        // arguments are all marked as the same could otherwise be skipped.
+        int primary = settleFlags(flagsPrimary) | RUN_BIT;
+        int secondary = settleFlags(flagsSecondary);
+        CreateSyraRoScreenKt.SyraRoForm(title, formState, subtitle, selection, actionLabel, onConfirm, onSelect, onCancel, onDismiss, onSubmit, modifier, composer, primary, secondary, defaultsFlags);
         return Unit.INSTANCE;
     }
 
